An undefined command is matched against the known symbol names without regard to case, and the first hit wins. When two known names differ only in case, the command can resolve to the wrong one even though its exact spelling is known. A predefined name spelled exactly like the command also loses to a case variant in the symbol list. Since case is significant in TeX command names, a command whose exact spelling is known should resolve to that name. Commands that match only when case is ignored must keep resolving as they do today, and unknown names must still become constants.

The evaluation of an undefined command is a lookup in two tables followed by a fallback. It walks SYMBOL_STRINGS and returns a PowerOp for the first entry that equals the command name ignoring case. If nothing matches, it walks the entries of PREDEFINED_SYMBOLS_MAP, again ignoring case on the key, and returns a PowerOp for the mapped value. Only when both walks fail does it ask ConstantFactory for a constant of that name.

The weakness is that neither walk ever distinguishes an exact match from a loose one. Both use equalsIgnoreCase and return on the first hit, so when two entries differ only in case, the one that comes first answers for both spellings and the other can never be reached. In TeX, case is part of a command's name, so a writer who types one spelling and gets the other has been given the wrong symbol with no sign that anything went wrong.

The same thing happens across the two tables. Because the whole symbol list is searched loosely before the map is consulted at all, a map key spelled exactly like the command is hidden whenever the list contains any case variant of it. Inside the map there is a further wrinkle: the winner among case variants is whichever entry the iteration reaches first, and a Map makes no general promise about that order. An exact key should not depend on it.

The obvious strict remedy is to replace equalsIgnoreCase with equals in both places. I reject that because the loose comparison looks deliberate: it lets a lower-case command find a capitalised symbol, and documents probably rely on it. Going strict would send all those names to the constant fallback, which is a far larger change than the problem calls for. What is wrong is the priority, not the tolerance, so I keep the tolerance and put exact spelling ahead of it.

It is not enough to do this table by table, with an exact pass and a loose pass over the list and then the same over the map. That would repair two variants within one table but leave an exact map key shadowed by a loose hit in the list. The exact search therefore has to cover both tables before any loose search begins. Within each stage the list still comes before the map, so the existing precedence between the tables holds whenever both match equally well.

I split this into two small private lookups, each returning the symbol name or null, and let evaluate try the exact one and then the loose one. The exact one scans the list with equals and then does a plain get on the map, which needs no iteration. The loose one is the present pair of loops with its order untouched. Both results feed a single PowerOp construction, and since the class holding the tables is now mentioned in several places, importing it reads better than repeating the qualified name.

Take a list that holds Foo and then foo, and a command named foo. Under the present lines the walk stops at Foo and the result is a PowerOp for Foo; under the new lines the exact pass skips Foo, finds foo, and returns a PowerOp for that. Now take a list with only Bar, a map from bar to Baz, and a command named bar. Today the list answers with Bar and the map is never looked at; afterwards the exact key is found and the result is a PowerOp for Baz.

A command named BAR against those same tables shows what must not move. No exact entry exists in either, so the loose pass runs, meets Bar in the list and returns it, just as now. A name with no match of any kind leaves both lookups with null and reaches ConstantFactory as before. If several map keys match only loosely, iteration order still decides; I leave that alone, because no spelling among them is more right than another and picking a new rule would alter results nobody has asked to alter.

One point deserves checking against the library version in use. If the map's keys are lower-cased forms of the names in the list, an exact map hit probably yields the very symbol the loose list search yields today, so ordinary lower-case commands see no difference. The result changes only where the tables really disagree about a spelling. The default parser builds these commands with a name and the ERROR action, and that constructor keeps its signature, so nothing needs to change there; I only note in its comment that the case of the name counts.

Tests should pin the ordering rather than particular symbols. For every entry of the symbol list, a command with that exact name should evaluate to that entry, and for every map key absent from the list, to the mapped value. Beyond that, one name that matches only when case is ignored should still resolve to its symbol, and one name in neither table should still give a constant.

@@ -7,11 +7,15 @@
 import com.pelritra.parse.Command;
 import com.pelritra.parse.TexParser;
 import com.pelritra.parse.TokenList;
+import org.matheclipse.core.convert.AST2Expr;
 
 import java.util.Map;
 
 /**
- * Default class to represent an undefined command
+ * Default class to represent an undefined command.
+ * <p>
+ * The name is looked up among the known symbols. A symbol spelled exactly like the command
+ * is preferred over one that differs in case. A name that matches no symbol is a constant.
  */
 public class UndefinedCommand extends Command {
     /**
@@ -33,7 +37,7 @@
     /**
      * Create an undefined command.
      *
-     * @param name   the name of the command
+     * @param name   the name of the command, its case decides between similar symbols
      * @param action the command's action
      */
     public UndefinedCommand(String name, UndefinedAction action) {
@@ -43,19 +47,13 @@
 
     @Override
     public ExpressionList evaluate(TexParser parser) {
-        for (String symbol : org.matheclipse.core.convert.AST2Expr.SYMBOL_STRINGS) {
-            if (symbol.equalsIgnoreCase(getName())) {
-                Token token = new PowerOp(symbol);
-                return ExpressionList.of(token);
-            }
+        String symbol = findExactSymbol(getName());
+        if (symbol == null) {
+            symbol = findSymbolIgnoreCase(getName());
         }
-
-        Map<String, String> extra = org.matheclipse.core.convert.AST2Expr.PREDEFINED_SYMBOLS_MAP;
-        for (Map.Entry<String, String> entry : extra.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(getName())) {
-                PowerOp powerOp = new PowerOp(entry.getValue());
-                return ExpressionList.of(powerOp);
-            }
+        if (symbol != null) {
+            Token token = new PowerOp(symbol);
+            return ExpressionList.of(token);
         }
 
         Token constant = ConstantFactory.ofName(getName());
@@ -66,6 +64,43 @@
     @Override
     public ExpressionList evaluate(TexParser parser, TokenList stack) {
         return evaluate(parser);
+    }
+
+    /**
+     * Find the symbol that is spelled exactly like the given name.
+     *
+     * @param name the name of the command
+     * @return the symbol, or null if no known name has this spelling
+     */
+    private static String findExactSymbol(String name) {
+        for (String symbol : AST2Expr.SYMBOL_STRINGS) {
+            if (symbol.equals(name)) {
+                return symbol;
+            }
+        }
+        return AST2Expr.PREDEFINED_SYMBOLS_MAP.get(name);
+    }
+
+    /**
+     * Find the first symbol that matches the given name when case is ignored.
+     *
+     * @param name the name of the command
+     * @return the symbol, or null if there is no match
+     */
+    private static String findSymbolIgnoreCase(String name) {
+        for (String symbol : AST2Expr.SYMBOL_STRINGS) {
+            if (symbol.equalsIgnoreCase(name)) {
+                return symbol;
+            }
+        }
+
+        Map<String, String> extra = AST2Expr.PREDEFINED_SYMBOLS_MAP;
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
